When the system recreates the trading rebate screen, for example after a rotation or after the app is killed in the background, a user who was looking at real figures gets the empty state instead. The screen should come back with the same pending and total rebate and latest-period figures it showed before, however often it is recreated. A screen that was empty should stay empty.

The account lives only in a plain field, because its rebate records are not Serializable, and the file header states the consequence: after the system recreates the fragment the account is null. showAccount then takes its null branch, which makes rlyTradeMoneyReturnEmpty visible and returns before any amount is written. The user loses figures that were on screen a moment earlier, and the empty state wrongly suggests there is no rebate at all.

Two things are lost: the text of six labels and whether the empty state was hidden. A TextView can keep its own text in the view state once setFreezesText(true) is called on it, and a fragment puts that state back after onViewCreated, so the restored text lands on top of whatever the layout set. Visibility is not part of a view's saved state, so I need one boolean of my own, recordShown, written in onSaveInstanceState. Making the account itself survive would mean changing the bean, and copying every amount into a Bundle by hand would repeat what the labels can already do.

Take an account with one record whose pending amount reads 12.50. On first opening, empty is false and the empty view is GONE, both now and afterwards. After recreation, the present null branch sets it to VISIBLE and the 12.50 is gone. With the flag, recordShown is true when the state is saved, the null branch picks GONE, and the label gets 12.50 back. For an account with totals but an empty record list, recordShown is false, so the empty view is VISIBLE after recreation as it was before, while the two totals return.

Repeated recreation needs care, since the account stays null from the first one on. The null branch therefore only reads recordShown and never resets it, and the labels are frozen on every onViewCreated, so the next save carries the same values. I keep the flag in a field instead of reading the visibility from the binding while saving, because the state may be saved after the view is destroyed, when the binding is null. For the same reason the read falls back to the current field value, and a missing bundle leaves the field alone. A fragment opened with a null account has the flag at false and shows the empty state as today.

The restored figures are those from before the recreation, not fresh ones; this screen does no loading in these methods, so that is the honest result. PropertyMainFragment opens the screen through newInstanceWithTag, which keeps its signature. The header comment and the one in the null branch need new wording. A test should recreate the fragment twice with a record present and check the six labels and the hidden empty view each time, then repeat with no records and with a null account, expecting the empty view to be visible.

@@ -2,8 +2,8 @@
  * Shows a rebate account's pending and total amounts plus the figures of its first rebate record,
  * or an empty state when there is no account or no records. The factory puts the tag and logo into
  * the arguments but sets the account as a plain field, so after the system recreates the fragment
- * the account is null and only the empty state shows. Tapping the rate row opens the rate table
- * page.
+ * the account is null and the figures shown before come from the saved state. Tapping the rate row
+ * opens the rate table page.
  */
 package com.mivara.jgzsj.module.trade.property.moneyreturn;
 
@@ -35,7 +35,10 @@
 
     private static final String ARG_TAG = "tag";
     private static final String ARG_LOGO = "exchange_logo";
+    private static final String STATE_RECORD_SHOWN = "record_shown";
 
+    /** Whether a rebate record is on screen; saved, as views do not save their visibility. */
+    private boolean recordShown;
     private FragmentTradeMoneyReturnBinding binding;
     /** Kept in a field: its rebate records are not Serializable. */
     private MoneyReturnAccount account;
@@ -68,7 +71,25 @@
         }
         binding.llyTradeMoneyReturnRate.setOnClickListener(
                 v -> JumpUtil.start(this, TradeMoneyReturnRateShowFragment.newInstance()));
+        // Frozen labels save their text with the view state, which is restored after this method,
+        // so a recreated fragment shows its figures again.
+        binding.tvPropertyBeforeMoneyReturn.setFreezesText(true);
+        binding.tvPropertyTotalMoneyReturn.setFreezesText(true);
+        binding.tvPropertyBeforeMoneyReturnItem.setFreezesText(true);
+        binding.tvPropertyTotalMoneyReturnRateItem.setFreezesText(true);
+        binding.tv24hCount.setFreezesText(true);
+        binding.tvTradeMoneyShow.setFreezesText(true);
+        if (savedInstanceState != null) {
+            recordShown = savedInstanceState.getBoolean(STATE_RECORD_SHOWN, recordShown);
+        }
         showAccount(account);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding may already be null here, so the flag comes from the field.
+        outState.putBoolean(STATE_RECORD_SHOWN, recordShown);
     }
 
     /**
@@ -79,9 +100,10 @@
     }
 
     private void showAccount(MoneyReturnAccount account) {
-        // Only the empty state is set here; the amount labels keep their layout text.
+        // Only the empty state is set here; the labels keep their layout text, or get their saved
+        // text back when the fragment was recreated.
         if (account == null) {
-            binding.rlyTradeMoneyReturnEmpty.setVisibility(View.VISIBLE);
+            binding.rlyTradeMoneyReturnEmpty.setVisibility(recordShown ? View.GONE : View.VISIBLE);
             return;
         }
         binding.tvPropertyBeforeMoneyReturn.setText(amount(account.getRebateAmount()));
@@ -90,6 +112,7 @@
         // With no records, both totals are still shown, but the latest-period labels keep their
         // layout text and the empty state is visible.
         boolean empty = records == null || records.isEmpty();
+        recordShown = !empty;
         binding.rlyTradeMoneyReturnEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
             return;
